A dispatcher built with a given kind either draws a screen or computes a value, and nothing on the object says which. Drawing kinds need a composer and the Integer flags and return `unit`. Value kinds take other argument types and return a pair, map, array, Boolean or similar. Code holding a dispatcher has to know the kind numbers by heart, and a wrong guess only shows up as a cast failure inside `invoke`. Callers should be able to ask a dispatcher, or a bare kind number, whether it draws content. Out-of-range kinds, which fall back to the folder screen, should count as drawing.

Today `invoke` is one large switch on `kind`, and the branches come in two families. Kinds 4, 6 to 15, 17 to 19, 23 to 25, and the default branch cast `p1` to `y0.p_2` and `p2` to Integer. They emit UI and return `unit`. The other kinds use their arguments for different jobs. Kinds 0 and 3 return `z9_2.f` pairs and kind 1 returns `z9_2.a` of an array. Kind 2 returns a `c0.b_2`, and kinds 5 and 21 return a map or null. Kind 16 returns a pair, kind 20 returns a `c1_2` or null, and kind 22 returns `p2` unchanged. Kind 26 returns `p1` as a Boolean, and kinds 27 and 28 return `plus` results. The only record of which family a kind belongs to is the body of its case.

This matters because the object is handed around as a plain `y9.p_2`. Suppose code wants to treat screen-drawing dispatchers differently, for example to pass a composer only where one is expected. It has to hard-code the same set of numbers the switch already encodes. If it guesses wrong and calls kind 4 with a Boolean in `p1`, the first thing that happens is a ClassCastException at `(y0.p_2) p1`.

I want a query that answers the question without calling `invoke`. It should work both on an instance and on a kind number that has no instance yet. The instance method `drawsContent()` goes right after the one-argument constructor and delegates to a static `drawsContent(int kind)`. The static version sits at the bottom of the class, after the two-argument constructor, so the table stays next to the other construction-time concerns. A static form is useful because a kind is fixed at construction. Code that chooses a kind before building the object can check it first.

I considered recording the family in a field set by the constructors, but I rejected it. The class deliberately keeps nothing but `kind` between calls. There are also two constructors, and the second one ignores its first argument, so a field would need to be set in both and kept in step with the switch. A pure function of `kind` adds no state and leaves both constructors alone. I also considered a boolean array indexed by kind, but that needs its own bounds handling for negatives and values above 28. A switch with a `default` gets that for free and matches how `invoke` itself treats unknown kinds.

The table lists the value kinds explicitly: 0, 1, 2, 3, 5, 16, 20, 21, 22, 26, 27 and 28 return false. Everything else returns true. That default matters because `invoke` sends any unlisted kind, negatives included, to `ChatScreens.folderScreen` with `(y0.p_2) p1` and an Integer `p2`, and that is a drawing branch. Kind 2 deserves care. It casts `p2` to Integer like the drawing kinds do, but it never touches a composer and returns a fresh `c0.b_2`, so it belongs with the value kinds. Kind 22 casts nothing at all and simply returns `p2`, which is also a value.

For concrete inputs, `new ComposeLambdaDispatcher(8).drawsContent()` gives true, since kind 8 lays out the root content through the composer. `new ComposeLambdaDispatcher(22).drawsContent()` gives false. `drawsContent(40)` and `drawsContent(-1)` both give true, matching the folder-screen fallback. Today none of these questions can be asked at all. After the change, `invoke` behaves exactly as it does now for every kind, because the switch in `invoke` is untouched.

Two comments need to stay honest. The default branch's note, which says any unlisted kind ends up there and returns `unit`, gains a remark that this is why `drawsContent` reports true for such kinds. The file's header comment, which ends by saying nothing but `kind` is kept between calls, gets a sentence pointing callers at the new query. No existing name or signature changes, so code that builds these objects with either constructor compiles and behaves as before.

A test should pin the exact partition. It should assert false for each of the twelve value kinds and true for 4, 6 through 15, 17, 18, 19 and 23 through 25. It should assert true for a negative kind and for 29, and check that the instance method agrees with the static one for the same kind. If someone later adds a kind to `invoke`, that test does not check the new number unless it is 29, so it does not fail when the table is not updated.

@@ -4,7 +4,8 @@
  * branches take a composer in `p1` and an Integer in `p2` and draw one screen. Others build pairs,
  * copy non-empty maps, wrap saveable state or join `p9` values. Kind 8 reads `AuthSession`,
  * `AppTheme2` and `UiStateHolder` to choose and lay out the app's root content. Nothing but `kind`
- * is kept between calls.
+ * is kept between calls. `drawsContent` tells callers, before any call, whether a kind draws a
+ * screen from a composer or computes a value from its arguments.
  */
 package app.actions;
 
@@ -61,6 +62,14 @@
 
     public ComposeLambdaDispatcher(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells whether this instance draws a screen: `p1` must then be a composer and `p2` the
+     * Integer flags, and `invoke` returns `unit`. Kinds that compute a value instead give false.
+     */
+    public boolean drawsContent() {
+        return drawsContent(this.kind);
     }
 
     @Override
@@ -373,7 +382,8 @@
                 return ((p9.g_2) p1).plus((p9.e_2) p2);
             default:
                 ((Integer) p2).intValue();
-                // Any kind not listed above ends up here and then returns `unit`.
+                // Any kind not listed above ends up here and then returns `unit`, which is why
+                // `drawsContent` reports true for such kinds.
                 ChatScreens.folderScreen((y0.p_2) p1, y0.q_2.G(1));
                 break;
         }
@@ -383,4 +393,29 @@
     public ComposeLambdaDispatcher(int i, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Same as {@link #drawsContent()} for a kind that has no instance yet. Kinds 0 to 3, 5, 16,
+     * 20 to 22 and 26 to 28 return a computed value; every other kind, including any outside
+     * 0 to 28, draws content and returns `unit`.
+     */
+    public static boolean drawsContent(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 16:
+            case 20:
+            case 21:
+            case 22:
+            case 26:
+            case 27:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
